Adding and deleting messaging managers should go by what the engine configuration holds, not only by what the page lists. Today a new manager is checked against the listed names alone, so one named after an internal manager or the manager factory is accepted and can replace that entry. Refuse any such name with the existing duplicate-name message, and always refuse the factory's name. Deleting also saves the configuration and reports success when nothing was removed. It should do both only when a stored manager is really removed, and otherwise leave the update status alone.

The listing is deliberately smaller than the configuration behind it. The header comment says that construction skips the factory key and any manager that reports itself internal, and the load loop does skip `MessagingManagerFactory`. That is right for display. The trouble starts where the same shortened list is used to decide what may be written or what has been written, because the stored `MessagingManagers` map is what actually changes.

The add path shows this most clearly. `setAddNew` compares the requested name with the beans in `mManagers` and nothing else, and its own comment admits that duplicates are checked against the listed managers only. Once past that loop it creates a new bean, gives it the name and the `clusterjms` type, and calls `setFinished(true)`, which according to the neighbouring comment builds and stores the entry under the new name. A name that is stored but not listed therefore goes straight through to a store under an occupied key.

Take `new_manager_name` set to `MessagingManagerFactory`. Under the present lines no listed bean carries that name, since the load loop skips it, so the loop finds no match, the new bean is finished and the page reports a successful update. The factory's entry has then probably been replaced by a manager entry. Under the new lines the name is recognised before any bean is created, `setUpdateSuccess(false)` is called, the `DUPLICATE_NAME` message is added with that name, and the method returns.

An internal manager has the same problem. If the map holds an internal entry called, say, `internalQueue`, the administrator never sees it in the list and has no way of knowing that the name is occupied. Today the add is accepted; with the stored map consulted, it is refused like any other duplicate. A refusal does reveal that the name is in use, but that is far better than silently overwriting something the page never offers for change.

I want the factory key refused even when the map does not contain it. If I relied on the stored map alone, a configuration without a factory entry would accept the name, the new entry would land under the key reserved for the factory, and the next load would skip it. The administrator would see a success and then a manager that disappears from the list. So the reserved name is checked on its own account, ahead of the lookup in the map.

The obvious alternative is to put the internal managers and the factory into `mManagers` and let the existing comparison find them. That would change what the page displays and what the public getters return, and it would offer internal managers to the delete logic, which works from the same list. Keeping the list as a display list and asking the map about occupancy avoids all of that.

I also keep the comparison with the listed beans instead of replacing it outright. In ordinary use every listed name comes from the map, so the map check covers it. But `setAddNew` puts the new bean into the list after `setFinished` regardless of how that call went, and whether the store can fail quietly inside the config bean still has to be checked. Retaining the list check means no name that is refused today becomes acceptable, and the list cannot end up with two beans of one name through this path.

The name comparison itself stays exact and case-sensitive. `containsKey` on the configuration map probably gives the same equality as the present `equals` call, though the concrete map type behind `getMapEntry` is worth a quick check. I am not folding case or trimming names, since that would change which names count as distinct, and the need here is only to look in the right place.

The delete path has the matching weakness on the reporting side. `setDelete` walks the list, removes the flagged names from the map, then calls `config.update()`, reloads and sets the success flag unconditionally. The comment there says outright that this happens even when nothing was chosen. The return value of `remove` is ignored too, so a flagged manager that is no longer in the stored map also counts as an update.

With no `delete_` parameter present, the present lines save the configuration and leave `mUpdateSuccess` true while nothing on this path sets `mUpdate`. The new lines collect an empty list of names, remove nothing, skip the save and touch neither flag. With `delete_jms1` set to `on` and `jms1` listed and stored, both versions remove the entry, save, reload and end with both flags true. If `jms1` is listed but has already gone from the map, the present lines still claim success, whereas the new ones do not.

I considered setting the success flag to false when nothing is removed, and decided against it. The same bean takes both add and delete input from one parameter map, so a request could conceivably drive both setters. If an add had just succeeded and an empty delete followed, forcing the flag to false would turn a real update into a reported failure. Leaving the flags alone is also better after a failed add, because today the unconditional `true` would hide that failure. How the page combines the two flags is probably a matter of testing update mode first, and that should be confirmed.

The reload stays unconditional. It does not write anything, and it is precisely what clears a stale row when the flagged manager has already vanished from the configuration. The save still comes before the reload, as now. Because the list is replaced by the reload, I gather the chosen names first and only then work on the map, which keeps choosing and removing separate. An empty or absent map simply means that nothing can be removed, matching how loading treats that case.

The map name and the factory key are now needed in several places: loading, deleting and the name check. I give each one constant, so that the key the load loop skips and the key the add path refuses can never drift apart. The header comment needs to follow as well, since it describes deletion as editing the map and reloading without saying when a save happens, and it says nothing about which names adding refuses.

Tests should pin down the boundary between listed and stored. For adding, they should try the factory name with and without a factory entry, an internal name, a listed name and a free name, and check that the stored entry is untouched after each refusal. For deleting, they should count calls to `update()`: none when nothing is flagged or the flagged name is no longer stored, one when at least one entry goes. A last case should run a successful add followed by an empty delete and expect both flags to stay true.

@@ -2,9 +2,10 @@
  * Lists the messaging managers from the engine configuration's "MessagingManagers" map and handles
  * deleting and adding them. Construction builds one AeMessagingConfigBean per entry, skipping the
  * factory key and any manager that reports itself internal. setDelete and setAddNew take their
- * input from the parameter map, so it must be set before either runs; deletion edits the stored
- * map and reloads the list, while adding hands building and saving to a new config bean's
- * setFinished.
+ * input from the parameter map, so it must be set before either runs. Deletion edits the stored
+ * map and reloads the list, but saves and reports an update only when an entry was removed. Adding
+ * refuses the factory key and every name that is already stored, listed or not, and then hands
+ * building and saving to a new config bean's setFinished.
  */
 package com.drasaren.rt.bpel.versioning.bpeladmin.war.web;
 
@@ -23,6 +24,11 @@
 
 public class AeMessagingListingBean extends AeAbstractAdminBean
 {
+   /** Name of the engine configuration map that holds the messaging managers */
+   private static final String MESSAGING_MANAGERS_ENTRY = "MessagingManagers"; //$NON-NLS-1$
+   /** Key in that map which is reserved for the manager factory */
+   private static final String MANAGER_FACTORY_KEY = "MessagingManagerFactory"; //$NON-NLS-1$
+
    /** Map of request parameters */
    private Map mParameterMap;
    /** true indicates we are in update mode */
@@ -61,7 +67,7 @@
    protected void loadMessagingDetail()
    {
       // A null or empty map leaves an empty list, so the size and element getters still work.
-      Map managerMap = getUpdatableStandardConfig().getMapEntry("MessagingManagers"); //$NON-NLS-1$
+      Map managerMap = getUpdatableStandardConfig().getMapEntry(MESSAGING_MANAGERS_ENTRY);
       mManagers = new ArrayList();
       if (!AeUtil.isNullOrEmpty(managerMap))
       {
@@ -71,7 +77,7 @@
             String managerName = (String)entry.getKey();
             
             // Skip over the manager factory
-            if (managerName.equals("MessagingManagerFactory")) //$NON-NLS-1$
+            if (managerName.equals(MANAGER_FACTORY_KEY))
                continue;
             
             // Each bean loads its own entry by name; internal managers are loaded too and only
@@ -88,33 +94,72 @@
 
    
    /**
-    * Method to handle deletion of messaging managers.
+    * Method to handle deletion of messaging managers. The configuration is saved, and an update
+    * reported, only if at least one stored manager was removed.
     * 
     * @param aDelete
     */
    public void setDelete(boolean aDelete)
    {
-       // Only managers in the current list are checked, so internal ones are never removed here; a
-       // manager goes when its delete_<name> parameter is non-empty.
        IAeUpdatableStandardConfig config = getUpdatableStandardConfig();
-       Map managerMap = config.getMapEntry("MessagingManagers"); //$NON-NLS-1$
+       List names = getNamesToDelete();
        
-       for (Iterator it = mManagers.iterator(); it.hasNext();)
+       // When nothing was removed the update flags are left alone, so the outcome of an add on the
+       // same bean is not overwritten.
+       if (removeStoredManagers(config.getMapEntry(MESSAGING_MANAGERS_ENTRY), names))
        {
-          AeMessagingConfigBean managerBean = (AeMessagingConfigBean) it.next();
-          String deleteFlag = AeUtil.getSafeString(getParameter("delete_" + managerBean.getManagerName()));
-          if (!AeUtil.isNullOrEmpty(deleteFlag))
-          {
-              managerMap.remove(managerBean.getManagerName());
-              setUpdate(true);
-          }
+          config.update();
+          setUpdate(true);
+          setUpdateSuccess(true);
        }
-       // update() and the reload run even when nothing was chosen, and success is reported either
-       // way.
-       config.update();
+       
+       // The reload runs either way, so a listed manager that is no longer stored disappears.
        loadMessagingDetail();
-       
-       setUpdateSuccess(true);
+   }
+
+   /**
+    * Returns the names of the managers chosen for deletion. Only managers in the current list are
+    * checked, so internal ones are never chosen; a manager is chosen when the parameter made of
+    * "delete_" and its name is non-empty.
+    */
+   protected List getNamesToDelete()
+   {
+      List names = new ArrayList();
+      for (Iterator it = mManagers.iterator(); it.hasNext();)
+      {
+         AeMessagingConfigBean managerBean = (AeMessagingConfigBean) it.next();
+         String deleteFlag = AeUtil.getSafeString(getParameter("delete_" + managerBean.getManagerName())); //$NON-NLS-1$
+         if (!AeUtil.isNullOrEmpty(deleteFlag))
+         {
+            names.add(managerBean.getManagerName());
+         }
+      }
+      return names;
+   }
+
+   /**
+    * Removes the named managers from the stored map.
+    * 
+    * @param aManagerMap
+    * @param aNames
+    * @return true if at least one entry was really removed
+    */
+   protected boolean removeStoredManagers(Map aManagerMap, List aNames)
+   {
+      boolean removed = false;
+      if (!AeUtil.isNullOrEmpty(aManagerMap))
+      {
+         for (Iterator it = aNames.iterator(); it.hasNext();)
+         {
+            String name = (String) it.next();
+            if (aManagerMap.containsKey(name))
+            {
+               aManagerMap.remove(name);
+               removed = true;
+            }
+         }
+      }
+      return removed;
    }
 
    /**
@@ -133,17 +178,13 @@
           return;
       }
       
-      // Duplicates are checked against the listed managers only, by exact, case-sensitive string
-      // equality.
-      for (Iterator it = mManagers.iterator(); it.hasNext();)
-      {
-         AeMessagingConfigBean managerBean = (AeMessagingConfigBean) it.next();
-         if (managerBean.getManagerName().equals(managerName))
-         {
-            setUpdateSuccess(false);
-            addMessage(AeMessages.format("AeMessagingListingBean.DUPLICATE_NAME", managerName));
-            return;
-         }
+      // Names of entries that are stored but not listed are refused too, because the new entry
+      // would otherwise replace them.
+      if (isManagerNameTaken(managerName))
+      {
+         setUpdateSuccess(false);
+         addMessage(AeMessages.format("AeMessagingListingBean.DUPLICATE_NAME", managerName)); //$NON-NLS-1$
+         return;
       }
 
       // The new bean starts with the clusterjms type and setFinished then builds and stores its
@@ -157,6 +198,39 @@
       setUpdateSuccess(true);
    }
 
+   /**
+    * Returns true if a new manager may not use the given name. Names are compared exactly,
+    * including case.
+    * 
+    * @param aManagerName
+    */
+   protected boolean isManagerNameTaken(String aManagerName)
+   {
+      // The factory key is reserved even when no factory is stored: a manager under that key would
+      // never be listed.
+      if (MANAGER_FACTORY_KEY.equals(aManagerName))
+      {
+         return true;
+      }
+
+      // The stored map also holds the internal managers, which the list leaves out.
+      Map managerMap = getUpdatableStandardConfig().getMapEntry(MESSAGING_MANAGERS_ENTRY);
+      if (!AeUtil.isNullOrEmpty(managerMap) && managerMap.containsKey(aManagerName))
+      {
+         return true;
+      }
+
+      for (Iterator it = mManagers.iterator(); it.hasNext();)
+      {
+         AeMessagingConfigBean managerBean = (AeMessagingConfigBean) it.next();
+         if (managerBean.getManagerName().equals(aManagerName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean isUpdateSuccess()
    {
       return mUpdateSuccess;
